The battle outcomes on this listener all hang on inline `Math.random()` rolls buried in `onClick`. These are the rice a defeat costs, the chance of losing residents instead, how many people a family loses, whether a win brings rice or a recruit offer, the surname prefix on that offer, and the size of the reward. None of these rules can be checked without driving the whole activity and its database, and no run can be repeated.

The rules should be computable on their own, with a caller-supplied source of randomness, so that boundary cases can be pinned by tests. The behaviour players see today must not change.

Today every number that decides a battle's aftermath is worked out in place inside the `switch` in `onClick`, interleaved with database writes and dialog setup. The defeat branch rolls `(int) (Math.random() * 100.0) >= 60` to choose between residents and rice. It rolls the rice loss with one of two formulas depending on whether the population is above 1000. It rolls 10–14 or 5–7 residents depending on family size. The win branch rolls a 20% recruit chance, maps the surname rank to a prefix with a nested conditional, and rolls a reward whose range depends on whether the population is above 100. Each of these is a small rule with sharp edges at 1000, 10, 20, 100, 999 and 50000. The only way to reach them is to run `onClick` on a live `BattleActivity` with a real village database behind it.

The cause is twofold. The rolls come from `Math.random()`, a global source nobody can seed or replace. The arithmetic also sits in the same branches that write history rows and show dialogs. Either problem alone would make testing awkward. Together they mean the comments are the only record of what the ranges are, and a comment like "2000 people gives 2000/100+91 = 111, so 10–120" has nothing enforcing it.

I want two things. First, a random source held by the listener and supplied through its constructor. Second, each rule pulled out as a static method that takes whichever it needs of the population, family size, rank and that source, and returns the decision, prefix or amount. `onClick` keeps doing exactly what it does now with the database and dialogs, but asks those methods for the numbers. A test can then call the static methods directly with a `Random` whose `nextDouble` is fixed, and never touch Android at all.

I considered splitting `onClick` into one private method per mode instead. That tidies the switch but does nothing for testability, because the defeat and win methods would still call `Math.random()` and the database together. I also considered passing plain doubles into the helpers instead of a `Random`. That works for single rolls, but the defeat path can draw twice in sequence: once for the resident check and once for the amount. Handing over the source keeps the draw order explicit and lets a seeded `Random` reproduce a whole click. Holding the source on the listener, rather than in a static, keeps instances independent, since `BattleActivity` builds several listeners.

To keep the rolls bit-for-bit the same in distribution, each helper uses `random.nextDouble()` in the exact place the old code used `Math.random()`, with the same multipliers and casts. `Math.random()` is itself `nextDouble()` on a shared `Random`, so a fresh `new Random()` per listener gives players the same odds. I deliberately avoid switching to `nextInt(bound)`. The current formulas and comments are written in terms of the double product and truncation, and keeping that form means the ranges in the comments carry over unchanged.

The two-argument constructor stays and delegates to a new three-argument one with `new Random()`. `BattleActivity` builds these listeners with `new BattleButtonListener2(this, 2)`, `(this, 3)`, `(this, 1)`, `(this, 4)` and `(this, 0)`, so all of those keep compiling and behaving as before. `ClickDispatcher` and `RemoveViewOnAnimationEnd` only reach `activity`, which stays a public final field. The new field is private, so nothing outside depends on it.

The resident check needs care to keep the draw count identical. The old condition short-circuits, so `Math.random()` is only consumed when the population is at least 1000. The helper keeps the same `population >= 1000 && ...` shape. A seeded sequence therefore lines up with the old code: a 500-person village makes one draw on defeat, and a 2000-person village makes two, or one if the family picked has 10 or fewer people.

The resident-loss branch has a subtlety. Families of 10 or fewer are deleted outright, and `taken` stays at the full family size for the dialog. Larger families go through `saveResident` with a negative count. I fold the amount into one helper that returns the family size itself for 10 or fewer, 10–14 above 20, and 5–7 for 11–20. `onClick` then only decides between delete and save on the `<= 10` test. The family size is read once into a local from `x1_2.x(resident, "population")`, the same expression that already seeded `taken`, and both the decision and the helper use that value. The mapping is unchanged: sizes 21 and up save with a 10–14 roll, 11–20 save with a 5–7 roll, and 10 and below delete and report the whole count. No branch draws more than once, as before.

The surname prefix has no randomness but belongs with the win rules, and it is the kind of nested ternary that breeds mistakes. I move it verbatim into its own method. A negative rank falls through to the empty prefix today because `myojiRank != 0 && myojiRank <= 50000` holds. I keep that unchanged rather than tidy it, since it is outside what this task asks.

Worked through with a source whose `nextDouble` always returns 0.5 and a population of 2000: the resident check gives `(int) 50.0 = 50`, which is not `>= 60`, so rice is taken. The loss is `(int) (0.5 * 111) + 10 = 55 + 10 = 65`, then capped at the capacity as now. Today the same happens if `Math.random()` happens to return 0.5, but nothing can make it. On the win side with 400 people and 0.5, the recruit roll is `(int) 5.0 = 5`, not `< 2`, so rice is given. The base is `(int) 95.0 + 300 = 395`, and the reward is `400 / 20 + 395 = 415`, inside the 320–509 band the comment promises. With 50 people the reward is `(int) 245.0 + 10 = 255`.

The comments that quote `Math.random()` become false once the rolls go through the listener's source. So they move with the rules onto the new methods, reworded to name the source. The notes at the call sites shrink to say what is being asked for. The comment on the resident branch changes to describe the delete-or-save split and where the count comes from. Because the methods now use `Random`, `java.util.Random` has to be imported next to the existing `java.util.Timer` import.

Tests should pin the edges rather than the middles. For the resident check: 999 people never qualify, and 1000 qualify only when the draw times 100 truncates to 60 or more. For the rice loss: 1000 people use the 91 multiplier, so 10–100. 1001 people give `1001 / 100 + 91 = 101`, so 10–110, and 2000 give 10–120, with 0.0 and a value just under 1.0 as the draws. For residents: family sizes 10, 11, 20 and 21, checking that 10 returns 10 without drawing. For the recruit roll: draws of 0.19 and 0.2. For the prefix: ranks 0, 1, 999, 1000, 50000 and 50001. For the reward: populations 100 and 101 at both ends of the draw range.

Nothing in the database calls, dialog texts, request codes, history row values or their order changes. `addInePoints`, `insertIneUseHistory`, `saveResident` and `deleteResidentsByMyoji` are called with the same arguments in the same sequence. The only observable difference is that a caller may now choose where the randomness comes from.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Timer;
 
 import dialog.MessageDialog;
@@ -46,8 +47,77 @@
     * onClick.
     */
    public BattleButtonListener2(BattleActivity activity, int mode) {
+      this(activity, mode, new Random());
+   }
+
+   /**
+    * Takes the source of every roll made in onClick, so a seeded Random gives the same outcomes
+    * on every run.
+    */
+   public BattleButtonListener2(BattleActivity activity, int mode, Random random) {
       this.mode = mode;
       this.activity = activity;
+      this.random = random;
+   }
+
+   private final Random random;
+
+   /**
+    * Only villages of 1000 or more can lose residents. (int)(nextDouble()*100) lies in 0–99, so
+    * the test passes for 60–99, a 40% chance. Smaller villages draw nothing.
+    */
+   static boolean rollsResidentLoss(int population, Random random) {
+      return population >= 1000 && (int) (random.nextDouble() * 100.0) >= 60;
+   }
+
+   /**
+    * Rice lost before the cap at the capacity value. Above 1000 people the range grows with the
+    * village. For example, 2000 people gives 2000/100+91 = 111, so 10–120 rice is lost. At 1000
+    * or fewer the loss is 10–100.
+    */
+   static long rollRiceLoss(int population, Random random) {
+      return (population > 1000 ? (int) (random.nextDouble() * (population / 100 + 91)) : (int) (random.nextDouble() * 91.0)) + 10;
+   }
+
+   /**
+    * Residents taken from a family. Families over 20 lose 10–14 people and those of 11–20 lose
+    * 5–7. Families of 10 or fewer lose their whole count, with no draw.
+    */
+   static int rollResidentLoss(int familySize, Random random) {
+      if (familySize > 20) {
+         return (int) (random.nextDouble() * 5.0) + 10;
+      } else if (familySize <= 10) {
+         return familySize;
+      }
+      return (int) (random.nextDouble() * 3.0) + 5;
+   }
+
+   /**
+    * (int)(nextDouble()*10) below 2 is a 20% chance of the recruit offer instead of rice.
+    */
+   static boolean rollsRecruitOffer(Random random) {
+      return (int) (random.nextDouble() * 10.0) < 2;
+   }
+
+   /**
+    * Surname ranks 1–999 give "大家の", 1000–50000 give no prefix, and 0 (unranked) or more than
+    * 50000 give "希少な".
+    */
+   static String recruitPrefix(int myojiRank) {
+      return myojiRank > 0 && myojiRank < 1000 ? "大家の"
+            : myojiRank != 0 && myojiRank <= 50000 ? "" : "希少な";
+   }
+
+   /**
+    * Villages over 100 people get 300–489 plus one twentieth of the population. For example, 400
+    * people gives 320–509. Smaller villages get 10–499.
+    */
+   static int rollReward(int population, Random random) {
+      if (population > 100) {
+         int base = (int) (random.nextDouble() * 190.0) + 300;
+         return population / 20 + base;
+      }
+      return (int) (random.nextDouble() * 490.0) + 10;
    }
 
    @Override
@@ -59,9 +129,8 @@
          // Large villages may lose residents instead of rice.
          boolean takeResidents;
          HashMap resident;
-         // Only villages of 1000 or more can lose residents. (int)(Math.random()*100) lies in
-         // 0–99, so the test passes for 60–99, a 40% chance.
-         if (population >= 1000 && (int) (Math.random() * 100.0) >= 60) {
+         // Only villages of 1000 or more can lose residents, with a 40% chance.
+         if (rollsResidentLoss(population, this.random)) {
             resident = this.activity.villageDatabase.getRandomResidentSummary();
             // An empty summary falls back to the rice loss below, so a large village with no
             // resident to pick still loses rice.
@@ -72,9 +141,8 @@
          }
 
          if (!takeResidents) {
-            // Above 1000 people the range grows with the village. For example, 2000 people gives
-            // 2000/100+91 = 111, so 10–120 rice is lost. At 1000 or fewer the loss is 10–100.
-            long stolen = (population > 1000 ? (int) (Math.random() * (population / 100 + 91)) : (int) (Math.random() * 91.0)) + 10;
+            // The range grows with the village above 1000 people; see rollRiceLoss.
+            long stolen = rollRiceLoss(population, this.random);
             long capacity = CapacityCalculator.calculate(this.activity);
             // The loss is capped at the capacity value, so the history row below never records a
             // balance under zero.
@@ -95,17 +163,13 @@
             this.activity.villageDatabase.insertIneUseHistory("6", "敵から逃げる", "", "ine1.png", -stolen, capacity - stolen);
          } else {
             // Families of 10 or fewer are deleted outright, and the dialog then reports their
-            // whole count held here.
-            int taken = x1_2.x(resident, "population");
-            if (x1_2.x(resident, "population") > 20) {
-               // Families over 20 lose 10–14 people, and those of 11–20 lose 5–7 in the branch
-               // below, through saveResident with a negative count.
-               taken = (int) (Math.random() * 5.0) + 10;
-               this.activity.villageDatabase.saveResident(resident.get("myoji").toString(), "7", -taken, "0", "0", "");
-            } else if (x1_2.x(resident, "population") <= 10) {
+            // whole count. Larger families lose the rolled count through saveResident with a
+            // negative count.
+            int familySize = x1_2.x(resident, "population");
+            int taken = rollResidentLoss(familySize, this.random);
+            if (familySize <= 10) {
                this.activity.villageDatabase.deleteResidentsByMyoji(resident.get("myoji").toString());
             } else {
-               taken = (int) (Math.random() * 3.0) + 5;
                this.activity.villageDatabase.saveResident(resident.get("myoji").toString(), "7", -taken, "0", "0", "");
             }
 
@@ -195,13 +259,10 @@
          view.setOnClickListener(null);
          this.activity.getSharedPreferences(this.activity.getText(R.string.PrefName).toString(), 0).edit();
          MessageDialog dialog;
-         // (int)(Math.random()*10) below 2 is a 20% chance of the recruit offer instead of rice.
-         if ((int) (Math.random() * 10.0) < 2) {
+         // A 20% chance of the recruit offer instead of rice.
+         if (rollsRecruitOffer(this.random)) {
             int myojiRank = this.activity.databaseHelper.getRankByMyoji(this.activity.myojiName);
-            // Surname ranks 1–999 give "大家の", 1000–50000 give no prefix, and 0 (unranked) or more
-            // than 50000 give "希少な".
-            String prefix = myojiRank > 0 && myojiRank < 1000 ? "大家の"
-                  : myojiRank != 0 && myojiRank <= 50000 ? "" : "希少な";
+            String prefix = recruitPrefix(myojiRank);
             dialog = new MessageDialog(this.activity);
             dialog.title = "";
             dialog.message = StringUtil.appendAndBuild(StringUtil.newBuilder(prefix).append(this.activity.myojiName).append("家"), this.activity.residentNum, "人が村に住みたいと言っています。どうしますか？");
@@ -212,15 +273,7 @@
             dialog.negativeText = "断る";
          } else {
             int population = this.activity.villageDatabase.getTotalPopulation();
-            int reward;
-            if (population > 100) {
-               // Villages over 100 people get 300–489 plus one twentieth of the population. For
-               // example, 400 people gives 320–509. Smaller villages get 10–499.
-               int base = (int) (Math.random() * 190.0) + 300;
-               reward = population / 20 + base;
-            } else {
-               reward = (int) (Math.random() * 490.0) + 10;
-            }
+            int reward = rollReward(population, this.random);
 
             long capacity = CapacityCalculator.calculate(this.activity);
             long rewardAmount = reward;
